The printer preference tests leave gaps. The empty-list check on printer slots would pass even if nothing had been saved, and the font scale test never tries a permitted value. Valid settings should be shown to survive, so that a broken rule fails the tests.

The slot test saves a Bluetooth printer with a host but no MAC and a Wi-Fi printer with a blank host but a MAC, then expects an empty list. An empty list is also the likely answer when nothing has been saved, so the assertion cannot tell a slot rejected for its missing address from one that was never stored, or from a connection type that is never listed. The font scale test has a similar hole: it reads the default 1.2 and then tries only 3.0 and 0.5, both out of range. A setter that turned every value into one of the two bounds would satisfy it.

For the slots I keep the empty-list check and carry on from the same state, supplying each slot with only the address it lacked. Slot 1 keeps its type, host, port and name and gains a MAC, so the names should read Bar alone while Kitchen is still held back by its blank host. Then slot 2 gains a host and the names should read Bar, Kitchen. Since nothing else about a slot differs between the two states, the address is what decides. Starting with valid slots and then blanking them would also work, but it would mix in the question of whether saving a null MAC clears the old one.

I compare names there, not whole PrinterConfig values, because the id given to a named slot is a separate matter that these lines do not settle. The names are probably returned as saved, given that the fallback described next applies when the name is blank. The later setters save both slots again in full, so the fallback check should not depend on the extra steps.

For the scale I try both bounds and 1.5. With a setter that snaps 1.5 to 2.0, the present assertions still see 2.0 for 3.0 and 0.8 for 0.5 and pass; the new ones expect 1.5 and fail. The order matters: if 2.0 came last, the following check on 3.0 would hold even if that write were ignored, so 1.5 goes last.

@@ -70,9 +70,14 @@
 
     @Test
     fun fontScaleIsClampedAndDefaultsTo12() = runBlocking {
-        // A fresh preference store gives 1.2, and values above 2.0 or below 0.8 are stored as the
-        // nearest bound.
+        // A fresh preference store gives 1.2. Values from 0.8 to 2.0 are kept as they are, and
+        // values above or below that range are stored as the nearest bound. 1.5 comes last among
+        // the kept values, so that the 2.0 read after it can only come from clamping 3.0.
         assertEquals(1.2f, prefs.getReceiptFontScale())
+        for (scale in listOf(0.8f, 2.0f, 1.5f)) {
+            prefs.setReceiptFontScale(scale)
+            assertEquals(scale, prefs.getReceiptFontScale())
+        }
         prefs.setReceiptFontScale(3.0f)
         assertEquals(2.0f, prefs.getReceiptFontScale())
         prefs.setReceiptFontScale(0.5f)
@@ -86,6 +91,12 @@
         prefs.setPrinter1(PrinterConnectionType.BLUETOOTH, "10.0.0.5", 9100, "Bar", null)
         prefs.setPrinter2(PrinterConnectionType.WIFI, " ", 9100, "Kitchen", "00:11:22:33:44:55")
         assertEquals(emptyList<PrinterConfig>(), prefs.configuredPrinters.first())
+        // A store with nothing saved would give an empty list too, so each slot now gets only the
+        // address it lacked. Slot 1 is listed once it has a MAC, and slot 2 once it has a host.
+        prefs.setPrinter1(PrinterConnectionType.BLUETOOTH, "10.0.0.5", 9100, "Bar", "AA:BB:CC:DD:EE:FF")
+        assertEquals(listOf("Bar"), prefs.configuredPrinters.first().map { it.name })
+        prefs.setPrinter2(PrinterConnectionType.WIFI, "10.0.0.9", 9100, "Kitchen", "00:11:22:33:44:55")
+        assertEquals(listOf("Bar", "Kitchen"), prefs.configuredPrinters.first().map { it.name })
         // When the name is blank, id and name fall back to the slot's address: the MAC for BLE and
         // the host for Wi-Fi. Slot 1 is listed before slot 2.
         prefs.setPrinter1(PrinterConnectionType.BLE, "", 9100, " ", "AA:BB:CC:DD:EE:FF")
